A line carries ten free information fields, info1 to info10, and today they can only be reached one name at a time. Code that imports lines or fills them from a form has to spell out every field separately, and nothing offers the set as a whole. I want the ten fields to be readable and writable by their number, and readable and replaceable all at once. A number outside the range should fail with a clear error rather than being silently ignored. The existing fields, the copy to and from the entity, and the description handling must stay exactly as they are.

The class mirrors a line entity as public fields, and ten of those fields are plain strings named info1 through info10. The copy constructor fills each one from its own getter on the entity. convertToBdeLineDO writes each one back through its own chained setter. Apart from those two paths, the only way to touch them is by field name. The program already does exactly that: the import code assigns info1, info2 and info10 one by one from XML child text, and the line panel assigns info3 from a dedicated getter on its information panel. Every caller that wants to treat the ten fields as what they are, a numbered row of free slots, has to write ten near-identical branches.

The need comes from the shape of the data rather than from any single bug. The fields are numbered, yet the class gives no way to address them by number. The natural fix is an indexed getter and setter keyed 1 to 10, matching the digits in the field names. On top of that go a bulk read that returns all ten as an array and a bulk write that replaces all ten from an array. Numbering from 1 rather than 0 matters: getInfo(3) should obviously mean info3, and an off-by-one translation in every caller is exactly the kind of slip this should remove.

I also want the count in one place, so I add a public constant of 10 beside the field declarations. The bulk methods size their arrays from it, and the error message quotes it. It is static, so it adds no per-instance data and changes nothing about the public instance fields callers rely on.

For the implementation I use a switch over the index in both the getter and the setter, one case per field. Reflection on the field names would be shorter to write, but it would be slower and would fail at run time rather than compile time if a field were renamed. It would also be out of character for a class that is otherwise plain field access and chained setters. An internal array backing the fields is not an option either, because info1 to info10 are public fields that other code reads and assigns directly, and they must keep working exactly as today. The switch keeps those fields as the single source of truth and simply gives them a second, numbered door.

Out-of-range indices must not be swallowed. Both switches fall to a default branch that throws an IllegalArgumentException built by one small private helper, so the getter and the setter report the same text: "info index must be between 1 and 10: " followed by the bad number. In the setter the throw happens before any assignment, so a bad index leaves every field untouched. The setter returns this, which fits the chained-setter style the class already uses when building the entity and lets callers fill several slots in one expression.

The bulk read allocates a fresh array of the constant's length and fills entry i from getInfo(i + 1). Because the array is new on every call, a caller who modifies it cannot change the object behind its back. The bulk write takes varargs. It first checks that there are no more entries than the constant allows and throws through the same helper if there are, so an oversized array changes nothing. It then walks all ten slots and assigns either the matching entry or null. I chose "replace all" over "replace only the given prefix" deliberately: it makes a write followed by a read round-trip exactly, and it gives a simple way to clear every field by passing nothing or a null array. The null array case needs care, since varargs lets a caller pass (String[]) null; I treat that as zero entries instead of letting it throw a NullPointerException.

Two examples show the difference. Today, with info3 holding "A7", the only way to read it is the field info3; after the change getInfo(3) returns "A7" and getInfo(0) throws with the message "info index must be between 1 and 10: 0". Calling setInfos("X", "Y") on a line whose info1 to info10 all hold "old" leaves info1 as "X", info2 as "Y" and info3 to info10 as null. A following getInfos() returns a ten-element array starting with "X", "Y" and then eight nulls. Calling setInfos with eleven values throws with the message ending in ": 11", and all ten fields still hold "old".

Several things stay deliberately untouched. The copy constructor keeps reading lineDO.getInfo1() through lineDO.getInfo10() by name, and convertToBdeLineDO keeps chaining setInfo1 through setInfo10. The entity only offers those named accessors as far as this class uses it, so there is nothing indexed to delegate to there. The description handling, the stamp conversion and the active flag are not part of this work. Callers that assign info fields directly, such as the import code and the line panel, keep compiling and behaving exactly as before; they can move to the numbered access later if they want.

The file opens with a comment saying that a field added to the constructor must also be added to the converter. That warning is now incomplete, because the two switches are a third place that must list the info fields, and the constant must match their count. I extend the comment to say so. Anyone adding an info11 should find every place that needs touching from the top of the file.

Placement follows the file's layout. The constant goes directly above info1 so it sits with the fields it counts. The single-field getter and setter go between the converter and the description getter. The array methods and the private exception helper go after the description getter, at the end of the class.

A test should pin down the numbering and the edges. For every index from 1 to 10, it should check that setInfo followed by reading the matching public field gives the same string, and that writing the field followed by getInfo gives it back. It should cover 0, 11 and a negative number on both the getter and the setter, and check that the setter leaves all fields unchanged on failure. For the bulk methods, it should check that getInfos returns a new array each time, so mutating one result does not affect the next, and that its length equals the constant. It should check that setInfos with fewer entries nulls the rest, that setInfos with no arguments and with a null array clears everything, and that setInfos with eleven entries throws without changing anything.

Finally, a test should confirm that a line built from an entity and converted back still carries the same info values. That checks the numbered access sits beside the existing round trip rather than replacing it.

@@ -2,7 +2,9 @@
  * Mirrors a BdeLineDO as public fields so a line can be carried and edited as plain data, then
  * turned back into a new BdeLineDO. The copy constructor reads every value from the entity, and
  * convertToBdeLineDO writes the same set back through chained setters, so a field added to one
- * must also be added to the other. Neither path sets the translation object.
+ * must also be added to the other. Neither path sets the translation object. The info fields are
+ * also addressed by number through the switches in getInfo and setInfo, so a new info field must
+ * be added there as well and counted in INFO_COUNT.
  */
 package com.peldato.mes.admin.domain.mig;
 
@@ -38,6 +40,11 @@
 	public BdeLineDO.APSLINETYPE apsLineType;
 	public Long objectId;
 	public Long pmId;
+	/**
+	 * Number of free information fields info1 to info10; getInfo and setInfo address them by the
+	 * numbers 1 to INFO_COUNT.
+	 */
+	public static final int INFO_COUNT = 10;
 	public String  info1;
 	public String info2;
 	public String info3;
@@ -122,10 +129,84 @@
 	}
 
 	/**
+	 * Returns the information field with the given number, 1 for info1 up to INFO_COUNT for
+	 * info10. Any other number throws an IllegalArgumentException.
+	 */
+	public String getInfo(final int index) {
+		switch (index) {
+			case 1: return info1;
+			case 2: return info2;
+			case 3: return info3;
+			case 4: return info4;
+			case 5: return info5;
+			case 6: return info6;
+			case 7: return info7;
+			case 8: return info8;
+			case 9: return info9;
+			case 10: return info10;
+			default: throw invalidInfoIndex(index);
+		}
+	}
+
+	/**
+	 * Stores value in the information field with the given number, 1 for info1 up to INFO_COUNT
+	 * for info10, and returns this object. Any other number throws an IllegalArgumentException and
+	 * leaves every field unchanged.
+	 */
+	public AdmLineData setInfo(final int index, final String value) {
+		switch (index) {
+			case 1: info1 = value; break;
+			case 2: info2 = value; break;
+			case 3: info3 = value; break;
+			case 4: info4 = value; break;
+			case 5: info5 = value; break;
+			case 6: info6 = value; break;
+			case 7: info7 = value; break;
+			case 8: info8 = value; break;
+			case 9: info9 = value; break;
+			case 10: info10 = value; break;
+			default: throw invalidInfoIndex(index);
+		}
+		return this;
+	}
+
+	/**
 	 * Returns the translated description only when it is requested and i18nLine is set; otherwise
 	 * returns the stored LINE_BEZ.
 	 */
 	public String getLINE_BEZ(boolean i18nTranslated) {
 		return (i18nTranslated && i18nLine != null) ? i18nLine.getLineBez(LINE_BEZ) : LINE_BEZ;
 	}
+
+	/**
+	 * Returns the information fields as a new array of INFO_COUNT entries; entry 0 holds info1.
+	 * Changing the array does not change this object.
+	 */
+	public String[] getInfos() {
+		final String[] infos = new String[INFO_COUNT];
+		for (int i = 0; i < INFO_COUNT; i++) {
+			infos[i] = getInfo(i + 1);
+		}
+		return infos;
+	}
+
+	/**
+	 * Replaces all information fields: entry 0 goes to info1 and so on. Fields without an entry,
+	 * or all of them when values is null, become null. More than INFO_COUNT entries throw an
+	 * IllegalArgumentException before any field is changed.
+	 */
+	public AdmLineData setInfos(final String... values) {
+		final int count = values == null ? 0 : values.length;
+		if (count > INFO_COUNT) {
+			throw invalidInfoIndex(count);
+		}
+		for (int i = 0; i < INFO_COUNT; i++) {
+			setInfo(i + 1, i < count ? values[i] : null);
+		}
+		return this;
+	}
+
+	private static IllegalArgumentException invalidInfoIndex(final int index) {
+		return new IllegalArgumentException("info index must be between 1 and " + INFO_COUNT + ": " + index);
+	}
 }
